The location requests accept any coordinates at all. A latitude of 200, a negative radius or a NaN left by a failed position fix sits in the fields like a good value, and nothing in the request types can tell the difference. Code that prepares a location send, over either the ordinary or the HTTP channel, or a complaint about a location message, should be able to ask the request whether its location is possible before passing it on. The answer must follow one rule everywhere. Requests that nobody asks about must behave exactly as they do today.

GeoBaseParam holds latitude, longitude, label and radius as bare public fields. The comments say what they mean, with the radius in metres, but nothing states or tests which values make sense. The header even says that the classes have no methods, so whoever fills a request has to bring their own idea of a valid position. The types that carry a location are the natural place for that knowledge, because the limits belong to the fields and not to any one sender.

Two mistakes are easy to make here. Latitude and longitude are both doubles, so swapping them compiles without complaint, and a position source that fails can hand over NaN. Take a point at latitude 31.23 and longitude 121.47 with radius 50. Filled in the wrong order, the request holds latitude 121.47 and longitude 31.23, and today it looks as good as the correct one. With the new check, hasValidLocation gives true for the correct order and false for the swapped one, because 121.47 is above 90.

The rule is small: latitude from -90 to 90, longitude from -180 to 180, both ends included, and a radius that is finite and not negative. I write the comparisons in the positive direction on purpose. Every ordering comparison (<, <=, >, >=) with NaN is false, so a NaN in any of the three numbers makes the whole expression false without a separate test. Infinity in a coordinate fails the range comparison, but positive infinity would pass radius >= 0, so the radius needs the extra Float.isInfinite test. A radius of 0 stays acceptable, since it simply means an exact point.

The location fields do not live in one hierarchy. The sends that extend GeoBaseParam, such as SingleGeoSend, get the method by inheritance. HttpGeoSend extends FileBaseParam and has its own fields, and Complain has geoLatitude, geoLongitude and geoRadius. Moving HttpGeoSend under GeoBaseParam would take its file fields away, which would break anyone who fills them. So I keep the hierarchy and put the rule in one static method on GeoBaseParam that takes the three numbers. Each carrier gets a short hasValidLocation that passes its own fields to it, and the limits exist only once.

I considered setters that throw on a bad value, but the fields are public and can be assigned directly, so a setter could be bypassed without anyone noticing. Throwing would also impose a policy that these plain holders do not have now. A question that returns a boolean leaves the reaction to the caller, who may want to tell the user, retry the position fix or drop the message. Nothing runs by itself, so requests built with a plain constructor and field assignments, as the message code builds Complain, carry on unchanged.

The check has limits that the comments should admit. Numeric fields that nobody fills stay at 0, and 0, 0 with radius 0 is a possible place, so an empty request answers true. A swapped pair also goes unnoticed when both numbers lie within 90, for example 31.23 and 45. For Complain the answer only means something when the complaint is about a location message; a text complaint with untouched geo fields gets true as well. I keep the method from reading messageType, because the values that field takes are not something to guess at here.

The header sentence about having no methods becomes false, so it has to name the location checks as the exception. The code that sends locations still has to be checked for the right spot to ask the question; that is a separate step, and nothing here depends on it.

A test should pin the edges: 90 and -90, 180 and -180 pass, while 90.1 and -180.1 fail. It should cover a radius of 0, -1, NaN and positive infinity, and NaN in each coordinate. The same few cases are worth running through a SingleGeoSend, an HttpGeoSend and a Complain, mainly to prove that each one passes latitude and longitude in the right order.

@@ -1,8 +1,9 @@
 /*
  * Input holders for message operations, each nested class naming one request: sends of text, files
  * or locations to a single peer, a list or a group; file transfer, pause, resume, refresh and
- * release; revoke; delivered and read receipts; complaints; and vCard exchange. The classes have
- * no methods, and callers fill their fields before passing them on. FileBaseParam and GeoBaseParam
+ * release; revoke; delivered and read receipts; complaints; and vCard exchange. Callers fill the
+ * fields before passing the objects on. The only methods are the location checks in GeoBaseParam,
+ * HttpGeoSend and Complain, which callers may use first. FileBaseParam and GeoBaseParam
  * hold the fields that the file and location sends of each channel share. MtcChannelType gives the
  * int codes that JRMessageItem.messageChannelType refers to.
  */
@@ -111,6 +112,14 @@
         public String label;
         public String freeText;
         public String token;
+
+        /**
+         * Same check as GeoBaseParam.hasValidLocation, which this class cannot inherit because it
+         * extends FileBaseParam.
+         */
+        public boolean hasValidLocation() {
+            return GeoBaseParam.isValidLocation(latitude, longitude, radius);
+        }
     }
 
     /**
@@ -132,6 +141,26 @@
         public double longitude; // 所发送位置的经度
         public String label; // 显示标签
         public float radius; // 所发送位置的半径。单位：米。
+
+        /**
+         * Tells whether latitude, longitude and radius describe a possible place. Nothing calls
+         * this automatically, so a caller asks before sending. Fields that were never filled stay
+         * at 0, which is a possible place, so an empty request passes.
+         */
+        public boolean hasValidLocation() {
+            return isValidLocation(latitude, longitude, radius);
+        }
+
+        /**
+         * The one rule behind every location check here. Latitude runs from -90 to 90 and
+         * longitude from -180 to 180, both ends included; radius is finite and not negative. NaN
+         * fails the comparisons and is therefore rejected.
+         */
+        static boolean isValidLocation(double latitude, double longitude, float radius) {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180
+                    && radius >= 0 && !Float.isInfinite(radius);
+        }
     }
 
     public static class SingleGeoSend extends GeoBaseParam {
@@ -239,6 +268,15 @@
         public String filePath;
         public int fileDuration;
         public String geoFreeText;
+
+        /**
+         * Applies the rule of GeoBaseParam to the geo fields. The answer only matters for a
+         * complaint about a location message; in other complaints the geo fields stay at 0 and
+         * pass.
+         */
+        public boolean hasValidLocation() {
+            return GeoBaseParam.isValidLocation(geoLatitude, geoLongitude, geoRadius);
+        }
     }
 
     /**
